Field conditions on StdData outlive the value they were set with. If a field is set with a condition and later set again without one, the old condition still applies to the new value. The same happens after clear(): values and modified marks are reset, but conditions stay and attach themselves to whatever is set next. A reused object can therefore mean something other than what the caller wrote. Setting a value without a condition, by named or index-based setter, should leave that field unconditioned, and clear() should drop all conditions. Not-bindable fields and conditions on other fields should stay as they are.

A condition in this class is stored separately from the value it qualifies. The value sits in a plain field such as stdzplkeyi, the fact that it was set sits in modifiedFields, and the condition sits in fieldConditions under the same index. The two-argument setStdzplkeyi writes all three: it calls the one-argument setter and then puts the condition. The one-argument setter writes only the first two and never looks at fieldConditions, so whatever condition was there before remains.

The clear method has the same gap on a larger scale. It empties modifiedFields and sets the three values to 0, and its own comment says that field conditions survive. After a clear the object looks empty by its values and its modified set, yet it still holds conditions for values that no longer exist. Nothing warns the caller, because the leftover condition only matters once the field is set again.

Take a data set where setStdzplkeyi(100, c) is called first, with c being some ConditionEnum value, and setStdzplkeyi(200) second. Under the present lines the value is 200, STD_STDZPLKEYI_IDX is in modifiedFields, and fieldConditions still maps that index to c. The second call says nothing about c, yet the object now reads as 200 under c. With the new lines the value and the modified mark come out the same, and fieldConditions has no entry for that index. If a query is built from such an object, which is probably what conditions are for, the first state can select quite different rows from the second.

The second example goes through clear. After setStddaus((short) 5, c), clear() and setStddaus((short) 3), the present lines leave stddaus at 3, marked modified, with c still attached. With the new behaviour clear empties fieldConditions along with the values, so the later call gives a plain 3. Either half of the fix would cover this particular sequence, but each half is needed on its own. Clearing should not leave conditions behind even when nothing is set afterwards, and overwriting a value should not require a clear first.

I want the rule in one place, because five methods accept a value without a condition: the three named setters plus setShortField and setLongField. All five end by adding an index to modifiedFields. A small private method that removes the condition for an index and then marks that index modified can stand in for that last step everywhere. Repeating the removal by hand in each setter would work too, but then the index-based and the named paths could drift apart again, and a difference between setStddaus(value) and setShortField(STD_STDDAUS_IDX, value) would be hard to explain.

I considered storing an explicit equality condition instead of removing the entry. That would make the map non-empty for fields that were only ever given a plain value, and anything that distinguishes between no entry and an entry would see a new state. Removing the entry gives exactly the state of a field that never had a condition, which is what the one-argument call expresses. I also considered fixing only clear and leaving the setters alone, but the first example never calls clear, so it would stay wrong.

The order of steps matters in the two-argument setter. It delegates to the one-argument setter, which will now drop the existing condition, and it stores the new condition afterwards. That order is already right, so the condition passed in is the one that remains, and the code there needs no change. The comment does need one, since the earlier condition is now gone before the put instead of being overwritten by it, and swapping the two statements would lose the new condition. The two-argument setters for stdstakeys and stddaus probably follow the same order, and that is worth confirming while working here.

Failure cases should keep their present shape. In setShortField and setLongField the writability check comes first, then the switch, and an index the switch does not accept throws before anything is recorded. Dropping the condition after the switch, together with the modified mark, preserves that: a rejected index leaves its condition alone as well. In the named setters assertIsWriteable also runs before the assignment, so if it throws, neither value nor condition is touched.

The removal is limited to the one index being set. Giving stddaus a plain value must not disturb a condition on stdzplkeyi, because an object that combines a plain value on one field with a condition on another is a perfectly reasonable thing to build. Apart from assign, which refills it from the source object, only clear empties the whole map, and it does so because it resets every value at once.

I leave the not-bindable fields out of this. The present comment in clear says they survive, and nothing in these lines ties them to a particular value, so some caller may well mark a field once and clear the object between uses. I also add no writability check to clear, which has none today; that would be a separate decision. The comment there has to change, though, because it currently states that conditions survive.

For callers the change shows only where a condition was present beforehand. Schedule code such as ScheduleUpdateApplier sets its fields with plain values, and that gives the same result as now if no condition was set earlier. DataFieldMapper is the one I would look at: it reads a key, maps it and writes it back through the one-argument setter. If it is ever handed an object with conditions, those conditions will now go. It probably works on rows rather than on query objects, but that should be checked.

A test should pin down the overwrite for each of the three fields through the named setters, and through the index-based ones for the types they accept, asserting that getFieldConditions has no entry for the index while the modified mark is present. It should also show that a condition on a second field survives, that the two-argument setter keeps the condition it was given even when another was there before, that clear leaves no conditions but keeps the not-bindable fields, and that a rejected index changes neither the conditions nor the modified set.

@@ -290,16 +290,33 @@
     }
 
     /**
+     * Reset all values together with the modified set and the field conditions, so that a value
+     * set afterwards does not pick up a condition from before the clear.
+     *
      * @see com.drasalor.common.tools.dataset.DataSet#clear()
      */
     @Override
     public void clear() {
-        // Resets the values and the modified set only; field conditions and not-bindable fields
-        // survive a clear.
+        // A condition belongs to the value it was set with, so both are reset together. Only the
+        // not-bindable fields survive a clear.
         modifiedFields.clear();
+        fieldConditions.clear();
         stdzplkeyi = 0;
         stdstakeys = 0;
         stddaus = 0;
+    }
+
+    /**
+     * Record that field <b>nIdx</b> was given a value without a condition.<br>
+     * The field is marked modified and a condition left over from an earlier value is dropped.
+     * Conditions of other fields are not touched.
+     *
+     * @param nIdx Index of the field that was set
+     */
+    private void markPlainValue(int nIdx) {
+        // Removing the entry gives the same state as a field that never had a condition.
+        fieldConditions.remove(nIdx);
+        modifiedFields.add(nIdx);
     }
 
     /**
@@ -373,12 +390,16 @@
     }
 
     /**
+     * Set a short field without a condition. A condition stored for this field by an earlier call
+     * is dropped, as in the named setters.
+     *
      * @see com.drasalor.common.tools.dataset.DataSet#setShortField(int, short)
      */
     @Override
     public void setShortField(int nIdx, short value) {
-        // The writability check runs before any field is touched, and the index is marked modified
-        // only after the switch accepted it, so an unknown index changes nothing.
+        // The writability check runs before any field is touched. The index is marked modified and
+        // its earlier condition dropped only after the switch accepted it, so an unknown index
+        // changes nothing.
         assertIsWriteable();
         switch (nIdx) {
             case STD_STDSTAKEYS_IDX:
@@ -390,7 +411,7 @@
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
+        markPlainValue(nIdx);
     }
 
     /**
@@ -408,6 +429,9 @@
     }
 
     /**
+     * Set the int field without a condition. A condition stored for this field by an earlier call
+     * is dropped, as in the named setters.
+     *
      * @see com.drasalor.common.tools.dataset.DataSet#setLongField(int, int)
      */
     @Override
@@ -420,7 +444,8 @@
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        modifiedFields.add(nIdx);
+        // Reached only for an accepted index; a rejected one keeps its condition.
+        markPlainValue(nIdx);
     }
 
     /**
@@ -464,13 +489,15 @@
     }
 
     /**
+     * Set stdzplkeyi without a condition. A condition stored for this field by an earlier call is
+     * dropped.
      *
      * @param value stdzplkeyi
      */
     public void setStdzplkeyi(int value) {
         assertIsWriteable();
         this.stdzplkeyi = value;
-        modifiedFields.add(STD_STDZPLKEYI_IDX);
+        markPlainValue(STD_STDZPLKEYI_IDX);
     }
 
     /**
@@ -488,19 +515,22 @@
      */
     public void setStdzplkeyi(int value, ConditionEnum condition) {
         setStdzplkeyi(value);
-        // The value is set and marked first, then the condition replaces any earlier one for this
-        // field.
+        // The plain setter marks the field and drops any earlier condition, so the new condition
+        // must be stored after that call; the other way round it would be lost at once. The other
+        // setters with a condition depend on the same order.
         fieldConditions.put(STD_STDZPLKEYI_IDX, condition);
     }
 
     /**
+     * Set stdstakeys without a condition. A condition stored for this field by an earlier call is
+     * dropped.
      *
      * @param value stdstakeys
      */
     public void setStdstakeys(short value) {
         assertIsWriteable();
         this.stdstakeys = value;
-        modifiedFields.add(STD_STDSTAKEYS_IDX);
+        markPlainValue(STD_STDSTAKEYS_IDX);
     }
 
     /**
@@ -522,13 +552,15 @@
     }
 
     /**
+     * Set stddaus without a condition. A condition stored for this field by an earlier call is
+     * dropped.
      *
      * @param value stddaus
      */
     public void setStddaus(short value) {
         assertIsWriteable();
         this.stddaus = value;
-        modifiedFields.add(STD_STDDAUS_IDX);
+        markPlainValue(STD_STDDAUS_IDX);
     }
 
     /**
